When a student's enrollments are checked before unadmitting, summer and fall of the same year are meant to count as one admission period: a summer enrollment against a current fall term gets the entry-status check. The reverse does not hold. When the current admission term is summer, a summer or fall enrollment of the same year always counts as current, even with an entry status other than "N". So removal goes ahead in cases the same rule refuses when the current term is fall. The comparison should treat summer the same way whichever side it is on.

The check lives in currentOrLater. It parses the years from the term strings and decides early when they differ. For the same year it ranks the two-letter quarter codes through getQuarter: SPRING 1, SUMMER 2, FALL 3, WINTER 4, and 0 for unknown codes. If the ranks are equal, it only counts the enrollment as current when its entry status is "N". Otherwise it returns whether the test rank is greater.

Summer gets special treatment, but only on one side. After ranking, a test quarter equal to SUMMER is bumped by one, so it lands on 3. The comments say this on purpose makes a summer enrollment tie with a current fall term and go to the entry-status check. The current quarter never gets this bump. When the current admission term is summer, currentQuarter stays at 2, and that asymmetry causes the bug.

Take a test term "SU2004" against a current "SU2004", with an entry status of "C". The years match. currentQuarter is 2. testQuarter goes from 2 to 3. The equality test fails, and the method returns 3 > 2, which is true. The very same quarter skips the entry-status check that the method's own "same quarter" branch is written for. A test "FA2004" against a current "SU2004" also gives 3 > 2, so it is true with no check. That is the mirror image of the "SU2004" against "FA2004" pair, which the comment names as the case that ties. In execute, one false result is what blocks the deletion when allowNonCurrentAdmission is absent. So these wrong answers let enrollments be removed that the rule would keep if the current term were fall.

One way to fix it, suggested by the word "same quarter" in the branch comment, is to compare the raw codes for equality before bumping summer. That would fix summer against summer. But fall against a current summer would still return true without a check, while summer against a current fall is checked. The ordering would stay one-sided. The comments clearly treat summer and fall as one admission period, so I'd rather apply that rule to both sides. I will add a small private helper that ranks a quarter code for this comparison. It takes the rank from getQuarter and replaces SUMMER with FALL. currentOrLater then uses it for both the current and the test term. I map to FALL by name instead of incrementing, because the constant comment says only the order of the ranks matters. SUMMER plus one being FALL is a coincidence of the numbers, not a rule. getQuarter itself stays as it is, because it is public and may be used elsewhere.

With the change, "SU2004" against a current "SU2004" gives 3 == 3. An entry status of "C" now returns false, and only "N" returns true. "FA2004" against a current "SU2004" also ties and gets the same check. "ST" behaves like "SU", since getQuarter already maps both to SUMMER. Every pair that does not involve a current summer term comes out as before. A test summer term was already ranked 3. The only new rank is a current summer term going from 2 to 3, and no other code has a rank of 2. Against a current summer term, spring still loses (1 < 3) and winter still wins (4 > 3), as it did against 2. Unknown codes still rank 0. The year comparison and the parsing, including the exceptions for short or non-numeric terms, are untouched.

Because of this, callers only see a difference when the current term is summer. Same-year summer or fall enrollments with an entry status other than "N" now make execute forward to "cancel" with the existing past-terms message, unless the override parameter is present. That is the stricter result the task asks for, and it matches what already happens when the current term is fall.

Several comments become false and need mending. The SUMMER constant's doc should say that summer takes the FALL rank on either side when terms of the same year are compared. getQuarter's doc should point out that it gives the plain rank. The javadoc of currentOrLater says the entry status is checked "when the quarters are equal". It should say when they share an admission period. Inside the method, the comments describing a bump of the test term only, and the single example, should describe the symmetric rule and give the summer-against-summer example as well.

A test should pin down the four pairs that matter in the same year: SU against current SU, FA against current SU, SU against current FA and FA against current FA. Each should be run with entry status "N" and with another status, expecting true only for "N". It should also check ST against current SU, and that SP and WI against a current SU still give false and true regardless of status. The unchanged year comparison can be covered by "SU2003" and "SU2005" against a current "SU2004", giving false and true.

No imports are needed, and the helper only calls getQuarter and the existing constants. execute and its messages stay exactly as they are. The behavioural change flows entirely through the boolean currentOrLater already returns.

@@ -24,7 +24,8 @@
     public static int SPRING = 1;
     /**
      * Quarter ranks used by currentOrLater; only their order matters, and 0 stays free for unknown
-     * codes.
+     * codes.  When two terms of the same year are compared, summer takes the FALL rank on either
+     * side, so summer and fall form one admission period.
      */
     public static int SUMMER = 2;
     public static int FALL = 3;
@@ -148,7 +149,8 @@
 
 /**
  * Maps a two-letter quarter code to its rank; both "ST" and "SU" count as summer, and any other
- * code gives 0.
+ * code gives 0.  This is the plain rank; currentOrLater compares admission periods through
+ * getAdmissionQuarter instead.
  */
 public int getQuarter(String quarter) {
     if ("FA".equals(quarter)) return FALL;
@@ -162,12 +164,26 @@
     return 0;
 }
 
+/**
+ * Ranks a quarter code for comparing admission periods within one year: summer ("ST" or "SU")
+ * takes the FALL rank, so summer and fall tie whichever of them is the current term.  Other codes
+ * keep the rank from getQuarter.
+ */
+private int getAdmissionQuarter(String quarter) {
+    int rank = getQuarter(quarter);
+    if (rank == SUMMER) {
+        rank = FALL;
+    }
+    return rank;
+}
+
 
 /***************************************************************************
  * Returns 'true' if the test term is in the same or a later year than the
- * current term, comparing quarters when the years are equal.
+ * current term, comparing admission periods when the years are equal
+ * (summer shares the fall period on either side).
  * @param term - term enrollment whose entry status is checked when the
- * quarters are equal
+ * two terms share an admission period
  * @param testTerm - term string to be compared
  * @param currentTerm - term string for the current admission term
  * @param summerFlag - summer flag of the application (not used)
@@ -189,28 +205,25 @@
         return false;
     }
 
-    // At this point, we know we have the same year.  test the quarters.  Summer is a tricky case.
-    int currentQuarter = getQuarter(currentTerm.substring(0, 2));
-
-    // A summer test term is counted as one quarter later.
-    int testQuarter = getQuarter(testTerm.substring(0, 2));
-    
-    // A summer test term is bumped from 2 to 3, so it ties with a current fall term and falls to
-    // the entry-status check, and it is later than a current spring term.
-    if (testQuarter == SUMMER) {
-        testQuarter++;
-    }
-
-    // For example, a test "SU2004" against a current "FA2004" lands here as 3 == 3.
+    // At this point, we know we have the same year.  test the quarters.  Summer is a tricky case:
+    // both sides are ranked the same way, so summer shares the fall rank whether it is the test
+    // term or the current term.
+    int currentQuarter = getAdmissionQuarter(currentTerm.substring(0, 2));
+    int testQuarter = getAdmissionQuarter(testTerm.substring(0, 2));
+
+    // Summer and fall tie and fall to the entry-status check, whichever side is summer; both are
+    // later than spring and earlier than winter.
+    // For example, a test "SU2004" against a current "FA2004" lands here as 3 == 3, and so do a
+    // test "SU2004" or "FA2004" against a current "SU2004".
     if (testQuarter == currentQuarter) {
-	// Same quarter: only an entry status of "N" counts as current.
+	// Same admission period: only an entry status of "N" counts as current.
 	if ("N".equals(term.getEntryStatus())) {
             return true;
         }
         return false;
     }
     else {
-	// Current or later only if the test quarter is later.
+	// Different admission periods: current or later only if the test one is later.
 	return (testQuarter > currentQuarter);
     }
 }
